The user record's id is a plain int that reads 0 until it is set. The field comment admits that "not set" cannot be told apart from a real id of 0. Code that builds or receives a record cannot tell whether it came from storage or is still unassigned. Callers need a reliable way to ask whether an id was assigned, and to reset it to unassigned. Existing getId values and the toString text must not change.

Today `id` is a primitive int with no companion state. A fresh `UserInfo` returns 0 from `getId()`. A record whose id was deliberately set to 0 also returns 0. The comment above the field says outright that the two cannot be told apart. `setId` accepts any int, negatives and 0 included, so nothing in the value itself can carry the "unset" meaning. Anyone deciding whether a record already has a stored row behind it has to guess, usually by treating 0 as "none". That is exactly the ambiguity the comment warns about.

The code suggests a few ways out. I could switch the field to `Integer` and let null mean unset. But `getId()` returns int, and keeping that signature would mean unboxing a null, so the getter would have to change type and break callers. One caller assigns the id from a cursor's `_id` column through `setId(int)`, and int-based code like that should keep compiling and behaving as it does. A sentinel such as -1 as the default is no better. It changes what `getId()` returns for a fresh instance, and it changes the `id=0` text that `toString` prints. It also collides with the documented promise that negatives are stored as given. A separate boolean that records whether `setId` was ever called leaves every existing value alone and adds the missing information.

So I keep `id` exactly as it is and add a private `idSet` flag that starts false. `setId` stores the value as before and also sets the flag. `hasId()` reports the flag. `clearId()` puts both back to the fresh state: id 0, flag false. That gives callers a way to undo an assignment without building a new object. I also rewrite the field comment, because its claim that an unset id cannot be distinguished becomes false. The `setId` comment gets a note that the call marks the id as set.

Two examples show the difference. With a fresh instance, `getId()` returns 0 today and still returns 0, and `hasId()` returns false. After `setId(0)`, `getId()` returns 0 in both versions, but `hasId()` now returns true, which is the distinction that was missing. After `setId(-5)` followed by `clearId()`, `getId()` returns 0 and `hasId()` returns false. Records filled from the database through the cursor path always call `setId`, so they report `hasId()` true. Their `getId()` values are unchanged.

`toString` stays untouched. It still begins with `id=` followed by the int, so a fresh instance still prints "UserInfo [id=0, ...", and existing log lines keep their shape. The class is not serialised through a stored format here, so the extra private field changes no saved data. A test should check four cases: a fresh instance has `hasId()` false and `getId()` 0; `setId(0)` flips `hasId()` to true while `getId()` stays 0; a negative id is stored as given and marks the id set; and `clearId()` restores both the value and the flag.

@@ -10,10 +10,15 @@
 	
 	private String guid;
 	/**
-	 * Because id is a primitive int, it reads 0 until set, and an unset id cannot be told apart
-	 * from a real 0.
+	 * Because id is a primitive int, it reads 0 until set. Whether it was ever set is tracked
+	 * separately in idSet, so an unset id can be told apart from a real 0 through hasId().
 	 */
 	private int id;
+	/**
+	 * True once setId has been called, with any value; false on a fresh instance and after
+	 * clearId.
+	 */
+	private boolean idSet;
 	private String input_account;
 	private String last_login;
 	private String passport_id;
@@ -73,10 +78,26 @@
 		this.guid = guid;
 	}
 	/**
-	 * Stores any int as given, negatives and 0 included.
+	 * Stores any int as given, negatives and 0 included, and marks the id as set, so that
+	 * hasId() returns true afterwards even when the value is 0.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * Tells whether setId has been called since construction or the last clearId. getId still
+	 * returns 0 for an unset id, so callers that need to tell "no id" from id 0 check this first.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * Forgets the id: getId returns 0 again and hasId returns false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 	public void setInput_account(String input_account) {
 		this.input_account = input_account;
